The agent only accepts a signature file when the server announces a positive Content-Length. Servers or proxies that stream the file with chunked transfer encoding send no length, so every check against them fails with "Could not read the Signature File" even though the file is there. The agent should accept such responses by reading the file to its end, within a sensible size limit. Files served with a length should behave as today, and a file that ends before its announced length should be reported clearly instead of surfacing as an obscure exception.

Today `check` builds the signature URL, opens a connection and takes `conn.getContentLength()`. If that value is zero or negative, it writes "ERROR : Could not read the Signature File" and returns false. Otherwise it allocates a byte array of exactly that size and loops, calling `conn.getInputStream().read(b, offset, i)` until the counter reaches zero. The comment above the length check says it outright: a missing length (-1) counts as unreadable. That is the gap. A response without Content-Length is normal HTTP, typically chunked, and the agent refuses it before reading a single byte.

The read loop has its own weakness, and it matters once the code no longer trusts the length. It never looks for end of stream. If `read` returns -1 before `len` bytes arrive, `offset` drops by one and `i` grows by one. Their sum stays equal to `len`, so the loop keeps asking for more until `offset` goes negative. At that point `read` throws an index exception, and the outer catch writes the Throwable. The result is false, but the log shows a confusing stack trace rather than a statement about the file. The stream is also never closed.

I want one read path that serves both cases. When the length is known and positive, it reads up to that many bytes, exactly as now. When the length is unknown, it reads until end of stream. In both cases it stops cleanly on -1. I considered keeping the fixed array and only growing it for the unknown case. That would still mean two loops and still need the EOF check in both. Collecting into a `ByteArrayOutputStream` through a 4096-byte chunk handles both naturally. The code takes a `limit`, which is `len` when positive and a fixed ceiling otherwise, and loops while the buffer holds fewer bytes than that limit. Each read asks for at most the smaller of the chunk size and what remains, so with a known length nothing past `len` is consumed, which matches the old behaviour of never reading beyond the announced size.

An unbounded read of an unsized response is not something I want in an agent, so the unknown case gets a ceiling of 64 KiB in a private constant. Signature files hold two lines, a key and a signature, so that is far more than enough. When the buffer fills to the ceiling, a single extra `read()` tells a file of exactly that size apart from a larger one. If more data follows, the method logs that the file exceeds the limit and returns false. It does not silently cut the file and hand a partial key to `digsig`. This probe happens only when the length was unknown. With a known length, reaching `len` is the normal exit.

The empty case keeps its current outcome. A Content-Length of exactly zero still returns false with the same "Could not read the Signature File" text, and so does an unsized stream that ends with no bytes. That keeps the one message operators already know for an empty or missing file. A known length whose stream ends early gets a new, explicit message saying the file is truncated and giving the URL, and still returns false. Callers see the same boolean as before, because rxd only acts on true. Only the log text changes, from an exception dump to a sentence.

The stream is fetched once into a local, and a try/finally closes it. That covers the early return for the oversized case too. Any IOException from `read` or `close` still propagates to the existing catch of Throwable, so error reporting through `errfile.write(t)` stays as it is. With debug on, the unknown-length case also writes a DEBUG line, in the same style as the existing "getSignatureFile" line, so it is obvious why no length was used.

Two examples show the difference. First, a server answers with chunked encoding and a 120-byte file of two lines. Under the present lines `len` is -1, the method logs "ERROR : Could not read the Signature File" plus the URL, and returns false. Under the new lines `limit` is 65536. The loop collects all 120 bytes and stops on -1. The buffer is non-empty, the size probe does not trigger, and the tokenizer gets the key and signature as before. Second, a server announces 200 bytes but closes after 150. Today the loop ends in an index exception logged through the catch, and the result is false. Afterwards the loop stops at 150 on -1, and the method logs that the file is truncated and returns false.

The steps after reading stay as they are. The text becomes `sigdata` through `new String(...)` with the platform charset as before. It goes into a StringTokenizer on "\n\r", and `keySigPair` and `digsig` get the same two tokens. A file with fewer than two lines still throws from `nextToken` into the catch, as today.

Two imports are needed, `java.io.ByteArrayOutputStream` and `java.io.InputStream`. The header comment gets a sentence about how the file is read, and the comment above the length check now describes the new rule instead of calling a missing length unreadable.

A test with a local HTTP handler should cover four cases. A chunked response with two valid lines must verify. A zero Content-Length must still give false with the old message. A declared length longer than the body must give false with the truncation message and must not hang. An unsized body just over 64 KiB must be rejected, while one of exactly 64 KiB must be read in full.

@@ -2,14 +2,17 @@
  * Checks data against a signature fetched from the server. A remoteReq that parses as a URL
  * supplies protocol, host and port. Otherwise only its file name is used, with the configured
  * server settings. The base name selects <docroot>/sdc/signatures/<base>.sigs, whose first two
- * lines become the key and signature passed with the trimmed data to digsig. Any error is written
- * to errfile and yields false.
+ * lines become the key and signature passed with the trimmed data to digsig. The signature file is
+ * read to its announced Content-Length or, when the server sends none, to the end of the stream up
+ * to a fixed limit. Any error is written to errfile and yields false.
  */
 package com.ibm.webd.client.agent;
 
 import com.ibm.webd.client.common.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -17,6 +20,8 @@
 
 public class sigserver {
    public static final String copyright = "(c) Copyright Sample Vendor 2004";
+   // Upper bound on a signature file whose length the server does not announce.
+   private static final int MAX_UNSIZED_SIGS = 64 * 1024;
    public static boolean check(String remoteReq, String data) {
       Config c = Config.getInstance();
       try {
@@ -63,21 +68,45 @@
             errfile.write("DEBUG : getSignatureFile = " + signaturefile.toString());
          URLConnection conn = signaturefile.openConnection();
          int len = conn.getContentLength();
-         // A positive Content-Length is required. A missing length (-1) or an empty file counts as
-         // unreadable.
-         if (len <= 0) {
+         // An announced length of zero counts as unreadable. A missing length (-1), as sent with
+         // chunked transfers, is accepted and the file is read to its end, up to MAX_UNSIZED_SIGS.
+         if (len == 0) {
             errfile.write("ERROR : Could not read the Signature File " + signaturefile.toString());
             return(false);
          }
-         byte[] b = new byte[len];
-         int offset = 0;
-         int maxlen = 0;
-         // Reads until len bytes have arrived, moving offset forward by each partial read.
-         for (int i = len ; i > 0; i -= maxlen) {
-            maxlen = conn.getInputStream().read(b, offset, i);
-            offset += maxlen;
+         if ((len < 0) && c.isDebug())
+            errfile.write("DEBUG : no Content-Length for " + signaturefile.toString() +
+               ", reading to end of stream");
+         int limit = (len > 0) ? len : MAX_UNSIZED_SIGS;
+         ByteArrayOutputStream buf = new ByteArrayOutputStream((len > 0) ? len : 1024);
+         byte[] chunk = new byte[4096];
+         InputStream in = conn.getInputStream();
+         try {
+            // Reads until limit bytes have arrived or the stream ends.
+            while (buf.size() < limit) {
+               int n = in.read(chunk, 0, Math.min(chunk.length, limit - buf.size()));
+               if (n < 0)
+                  break;
+               buf.write(chunk, 0, n);
+            }
+            if ((len < 0) && (buf.size() >= limit) && (in.read() >= 0)) {
+               errfile.write("ERROR : Signature File " + signaturefile.toString() +
+                  " exceeds " + MAX_UNSIZED_SIGS + " bytes");
+               return(false);
+            }
+         } finally {
+            in.close();
          }
-         String sigdata = new String(b);
+         if (buf.size() <= 0) {
+            errfile.write("ERROR : Could not read the Signature File " + signaturefile.toString());
+            return(false);
+         }
+         if ((len > 0) && (buf.size() < len)) {
+            errfile.write("ERROR : Signature File " + signaturefile.toString() +
+               " is truncated, read " + buf.size() + " of " + len + " bytes");
+            return(false);
+         }
+         String sigdata = new String(buf.toByteArray());
          StringTokenizer st = new StringTokenizer(sigdata, "\n\r");
          keySigPair ks = new keySigPair();
          ks.setKey( st.nextToken() );
